The spinner adapter can turn a position into an entry, but not a key back into a position, and reading a selected key takes a long chain of calls. Callers loop over the adapter's map themselves to preselect a stored key. The adapter should convert between keys and positions in both directions.

The adapter copies the caller's map into a LinkedHashMap, so positions follow that map's iteration order. getEntry(position) walks the entries to find the one at an index. Nothing goes the other way. To show a saved value as selected, a screen has to iterate adapter.entries itself and count until it reaches the key, which repeats what getEntry already does. Going from a position to a key is also wordy: the caller writes getEntry(pos).getKey() after casting the adapter, and the edit-waypoint screen does exactly that.

I will add a getPosition(String key) method just below getEntry. It walks entrySet() in the same order and returns the index of the matching key, or -1 when the key is not present. -1 is the usual "not found" value in Java and in the adapter world. Callers can check for it before passing the index to setSelection. I will also add a small getKey(int position) next to getItemId. It wraps getEntry(position).getKey() and behaves the same way outside the valid range, throwing NullPointerException. This matches getItem and getItemId and keeps the getEntry comment accurate. I am not adding a reverse index map. The maps here are small spinner choice lists, and a second structure would have to stay in sync with entries, which stays public.

Keys may be null if the caller's map allowed them, because LinkedHashMap accepts a null key. So the comparison handles null on both sides and does not call equals on a possible null. The existing methods, their results and their exceptions do not change, so current callers keep working. Tests should pin down the first and last positions, a missing key, a null key, and that getKey(getPosition(k)) returns k.

For entries {"en"→"English", "de"→"German"}, today the caller has to loop to learn that "de" sits at position 1. With the new methods, getPosition("de") returns 1, getPosition("fr") returns -1, and getKey(0) returns "en".

@@ -37,6 +37,19 @@
     return null;
   }
 
+  /**
+   * Returns the position of the entry with the given key, in the same order as getEntry, or -1 if
+   * no entry has that key. Also walks the entries linearly.
+   */
+  public int getPosition(String key) {
+    int i = 0;
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      if (key == null ? entry.getKey() == null : key.equals(entry.getKey())) return i;
+      i++;
+    }
+    return -1;
+  }
+
   @Override
   public int getCount() {
     return entries.size();
@@ -50,6 +63,11 @@
   @Override
   public long getItemId(int position) {
     return getEntry(position).getKey().hashCode();
+  }
+
+  /** Returns the key of the entry at the given position. */
+  public String getKey(int position) {
+    return getEntry(position).getKey();
   }
 
   @Override
